The permission dialog can only be half prepared before it is shown. The go-to listener is accepted at any time, but setting the title or the body text before show() crashes, so callers must show the dialog first and fill in the text afterwards. A caller also has no way to learn that the user pressed Cancel, which matters when a refused permission needs its own handling. Let the title, the text and the reactions to both buttons be set before or after show(). Callers that set text on a showing dialog, or ignore Cancel, must see no difference.

The two text setters write straight into the views through permissionBinding!!. That field starts as null and is only assigned in onCreate, which the platform runs when the dialog is first shown. Until then there is no view to write to, so setTitleText and setContentText throw a NullPointerException. Both return this, which invites a chain of calls on a fresh instance, and that is exactly where they fail.

The Cancel button has a different gap. Its click handler calls dismiss() and does nothing else, while the OK handler calls dismiss() and then passes the view to goToOnClickListener. A screen that wants to leave a flow or explain the consequences after a refusal gets no signal from the button. The platform's setOnCancelListener does not fill the gap, because dismiss() does not trigger it; only cancel() does.

For the texts, I want the dialog to remember what it was given, separately from the views. Two nullable fields, promptTitle and promptContent, hold the latest values, and a small private bindTexts() copies them into the views once the binding exists. The setters store the value and call bindTexts(), and onCreate calls it right after setContentView. One function then serves both orders of calls, and neither setter needs to know whether the dialog has been created.

I considered inflating the binding eagerly when the dialog is constructed, which would let the setters stay as they are. That moves view creation to a moment when the dialog may never be shown, and it changes the lifecycle just to store two strings. Making the setters skip a null binding would be worse: the crash would go away, but the text would be lost without any sign. Requiring the texts as constructor parameters would break FaceActivity, which constructs the dialog with only the activity.

For Cancel, I add setCancelClickListener, which has the same shape as setGotoClickListener and is optional. Calling cancel() in the button handler instead would reuse the platform's listener, but it would also start notifying any cancel listener that existing code has attached, which is a change nobody asked for. It would also mix the button with the back key. With a separate listener, the back key stays with setOnCancelListener and the button gets its own report. I keep the order used for OK, so the dialog is dismissed first and the listener then receives the clicked view.

Take setTitleText("Camera") on a new dialog that has not been shown. Today permissionBinding is null, so the call throws and show() is never reached. With the new lines promptTitle becomes "Camera", bindTexts() returns early because there is no binding, and the setter returns the dialog. When show() later runs onCreate, bindTexts() finds the binding and puts "Camera" into permissionTitleTv. If setTitleText("Storage") follows before show(), the later value wins, because only the stored string is kept.

On a dialog that is already showing, setContentText("Allow access?") writes that string into permissionContentTv immediately today, and it still does. FaceActivity sets the go-to listener on construction and calls setContentText on the resulting dialog in a separate statement, probably after show(); that code compiles unchanged and gets the same text. bindTexts() may also write the stored title again during that call, but it is the same string the view already has, so the user sees nothing new.

A text that was never set must not overwrite anything. The fields are therefore nullable and bindTexts() skips a null, which leaves whatever the layout supplies, as today. An empty string is a real value and is applied, so a caller can still blank the title deliberately. Similarly, a null cancelOnClickListener means that pressing Cancel only closes the dialog. The header comment says that the text setters work only after show() and that Cancel only closes the dialog, so both statements have to be corrected along with the code.

A test should set the title and the content before show() and check both views afterwards, then change the content while the dialog is showing and check that the title is still there. Another should set only the content and confirm that the title view keeps its layout text. For the buttons, it should press Cancel with a listener and expect a single call, with the dialog already dismissed and the go-to listener untouched. Pressing Cancel without a listener should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with a title, body text and two rounded buttons, centered at 80% of
- * the screen width. The title and text setters use the binding with !!, so they work only after
- * show() has run onCreate; the go-to listener can be set earlier. Cancel only closes the dialog,
- * while OK closes it and then forwards the click to the go-to listener.
+ * the screen width. The title, the text and both click listeners can be set before or after
+ * show(); texts that arrive before onCreate are kept and put into the views there. Each button
+ * closes the dialog first and then forwards the click to its own listener, so without a cancel
+ * listener Cancel only closes the dialog.
  */
 package app.dialog
 
@@ -21,28 +22,62 @@
 class PermissionDialog(private val mContext: AppCompatActivity) :
     Dialog(mContext, R.style.DialogBack) {
     private var goToOnClickListener: View.OnClickListener? = null
+    private var cancelOnClickListener: View.OnClickListener? = null
     private var permissionBinding: DialogPermissionLayoutBinding? = null
+
+    // Latest texts given by the caller; null means never set, so the layout's own text stays.
+    private var promptTitle: String? = null
+    private var promptContent: String? = null
 
     fun setGotoClickListener(clickListener: View.OnClickListener): PermissionDialog {
         this.goToOnClickListener = clickListener
         return this
     }
 
-    fun setTitleText(titleText: String): PermissionDialog {
-        // Throws if called before onCreate, because the binding is still null then.
-        permissionBinding!!.permissionTitleTv.text = titleText
+    /**
+     * Sets the listener for the Cancel button. It is called after the dialog is dismissed and
+     * receives the button view. The back key is not reported here; use setOnCancelListener for it.
+     */
+    fun setCancelClickListener(clickListener: View.OnClickListener): PermissionDialog {
+        this.cancelOnClickListener = clickListener
         return this
     }
 
+    /**
+     * Sets the title. Before show() the text is kept for onCreate, afterwards it is displayed
+     * at once.
+     */
+    fun setTitleText(titleText: String): PermissionDialog {
+        promptTitle = titleText
+        bindTexts()
+        return this
+    }
+
+    /**
+     * Sets the body text, with the same timing as [setTitleText].
+     */
     fun setContentText(textContent: String): PermissionDialog {
-        permissionBinding!!.permissionContentTv.text = textContent
+        promptContent = textContent
+        bindTexts()
         return this
+    }
+
+    /**
+     * Copies the texts set so far into the views. Does nothing until onCreate has created the
+     * binding.
+     */
+    private fun bindTexts() {
+        val binding = permissionBinding ?: return
+        promptTitle?.let { binding.permissionTitleTv.text = it }
+        promptContent?.let { binding.permissionContentTv.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionBinding = DialogPermissionLayoutBinding.inflate(layoutInflater)
         setContentView(permissionBinding!!.root)
+        // Show the texts that were set before the views existed.
+        bindTexts()
         // Cancel gets a flat fill and OK a left-to-right two-color gradient, both with 15 dp
         // corners, which is softer than the 20 dp corners of the dialog body.
         val cancel = GradientDrawable()
@@ -75,7 +110,9 @@
             goToOnClickListener?.onClick(it)
         }
         permissionBinding!!.permissionCancelBtn.setOnClickListener {
+            // Same order as for OK: close first, then tell the listener.
             dismiss()
+            cancelOnClickListener?.onClick(it)
         }
     }
 }
